Walk-in rows show the scheduled date as just day and month, for example "3 Jan". Near the turn of the year, or when a log holds walk-ins from earlier years, nothing tells the user which year is meant. A walk-in booked for early January, seen in December, looks as if it were last January. A row from two years ago looks current. When the scheduled date is not in the current year, its year should be shown after the day and month. Dates in the current year, and dates that cannot be read, should look as they do today.

Today, for a walk-in row, getView builds two formatters inline. The df formatter parses the stored walk-in date with the pattern "yyyy-MM-d". The df_intended formatter writes it back out with "d LLL" in the locale that Utility.getDateSensitiveLocaleObject returns. The result goes into the text after the schedule label and before the session name. If parsing fails, the raw string is shown instead. The output pattern has no year field at all, so the year the row carries is always thrown away.

That matters more than it may seem. The adapter serves both the per-job detail screen and the phone log history screen. The history screen probably holds entries going back a long way. A row scheduled for "2023-05-12" and one scheduled for "2024-05-12" both read "12 May", and in the history view the user has no way to tell them apart. The turn of the year is the other case. In late December, a walk-in booked for the first days of January reads "3 Jan", which looks like a date already eleven months past.

What I want is the usual calendar-app convention. Leave the date as short as it is now when it falls in the current year, and append the year only when it does not. That keeps the common case unchanged and costs no extra width on most rows. Always adding the year would clutter every row. It would also change what users see today for no reason, so I reject that.

The comparison has to use the same time zone as the parse. The df formatter has no time zone set, so it parses in the device's default zone. Calendar.getInstance() also uses the default zone and locale. So I take the year of the parsed date from one Calendar set to that date, and the current year from a fresh Calendar. Both come from the same zone, and a date of "2025-01-1" parses to local midnight and reads back as 2025, not 2024. I do not reuse the UTC formatter from the call-time section. That one belongs to the call timestamp, and mixing zones there would move dates across midnight.

The logic is growing, so I am moving the walk-in date handling out of getView into a small private helper, formatScheduledDate. It takes the raw walk-in string and returns the display text. The parse, the year check, the choice between "d LLL" and "d LLL yyyy", and the fallback to the raw string for unparseable input all live there. The inline df and df_intended declarations in getView go away. The comments that described them move with them into the helper, so they stay true. In getView the row text is still built the same way: scheduled_text, a space, the date text, a comma and a space, and use_session. The session choice and the icon handling are not touched.

Here is an example. Suppose the current date is 20 December 2024 and the locale gives English month names. A walk-in date of "2025-01-3" with a morning session is shown today as the label, then "3 Jan", then the morning text. With the new helper it shows "3 Jan 2025" in the same place. A walk-in date of "2024-12-21" shows "21 Dec" both before and after. A string such as "tomorrow" fails to parse and is still shown as it came, exactly as now.

There are a few edge cases to check. Past years get the year too, and that is intended, since it is the history case. SimpleDateFormat is lenient by default, so an odd value such as "2024-13-1" rolls over to January 2025. Today that shows as "1 Jan". After the change it shows "1 Jan 2025". That is no worse, and at least it is honest about where the rollover landed. A null walk-in date cannot reach the helper any differently than it reaches the inline code now. The same equals calls on the walk-in date and session run first in the same order, so behaviour there is identical. I also keep the printStackTrace on a parse failure, matching how the file handles errors elsewhere.

The only new import is java.util.Calendar. Date, SimpleDateFormat and ParseException are already imported and are still used by the call-time code. The file's header comment says the walk-in date is reformatted into day and month. I am extending that sentence to mention the year, and the comment before the setText call now says the date text may carry the year. Constructors, getCount and anything a caller passes in stay the same, so both activities keep constructing the adapter as they do.

A test should fix the output against the current year rather than a hard-coded one, because the helper reads the system clock. It should take the current year from Calendar and build one date string in that year and one in the next. It should then check that the first renders without a year and the second ends with the year number. It should also check that an unparseable input comes back unchanged. Doing this with a locale that has known month abbreviations keeps the expected strings stable. A quick manual check on a device is also worth it: set the clock to 31 December and confirm that a January walk-in shows its year.

I considered one more thing, and set it aside. The SimpleDateFormat objects could be cached as fields instead of being created per row. That would be a separate concern. The "d LLL" formatter also depends on a locale that may change while the app runs, so I am keeping creation per call, as the code does now.

@@ -2,7 +2,8 @@
  * Lists the calls logged for one job, each row showing the caller's number, how long ago the call
  * came, and either an outgoing-call icon or a walk-in icon with the scheduled date and session.
  * getView parses the call time as UTC and passes its epoch to Utility.getTimeAgo. It reformats the
- * walk-in date into day and month in the user's locale. getCount reads originalData directly, so
+ * walk-in date into day and month in the user's locale, adding the year when the date does not fall
+ * in the current year. getCount reads originalData directly, so
  * every entry in the given list becomes a row.
  */
 package com.midedor.adapter;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -115,11 +117,6 @@
             if(!this.originalData.get(position).getWalk_in_date().equals("null")) {
                 Log.e(TAG, "date = " + this.originalData.get(position).getWalk_in_date());
 
-                // Accepts one- or two-digit days and parses with the device's default time zone
-                // and locale.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-d");
-                // "LLL" gives the stand-alone abbreviated month name in the user's date locale.
-                SimpleDateFormat df_intended = new SimpleDateFormat("d LLL", Utility.getDateSensitiveLocaleObject(mContext));
                 String scheduled_date = this.originalData.get(position).getWalk_in_date();
                 String scheduled_text = mContext.getResources().getString(R.string.walk_in_schedule_date);
                 String scheduled_session = this.originalData.get(position).getWalk_in_session();
@@ -135,22 +132,46 @@
                 else
                     use_session = session_afternoon_text;
 
-                Date parsed_date = null;
-                try {
-                    parsed_date = df.parse(scheduled_date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Day and month, with the year when it is not the current one; a date in another
+                // form is shown as it came.
+                String new_date = formatScheduledDate(scheduled_date);
 
-                // A date in another form is shown as it came.
-                String new_date = parsed_date != null ? df_intended.format(parsed_date) : scheduled_date;
-
-                // The text joins the schedule label, a space, the day and month, a comma and the
-                // session name.
+                // The text joins the schedule label, a space, the day and month (and year when
+                // needed), a comma and the session name.
                 holder.walk_in_date.setText(scheduled_text + " " + new_date + ", " + use_session);
             }
         }
 
         return rowView;
     }
+
+    /**
+     * Turns a walk-in date of the form yyyy-MM-d into day and month in the user's date locale. The
+     * year is added when it differs from the current year, so a date past the turn of the year is
+     * not taken for one in the year now running. A date in another form is returned as it came.
+     */
+    private String formatScheduledDate(String scheduled_date) {
+        // Accepts one- or two-digit days and parses with the device's default time zone
+        // and locale.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-d");
+        Date parsed_date = null;
+        try {
+            parsed_date = df.parse(scheduled_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (parsed_date == null)
+            return scheduled_date;
+
+        // Both years are read in the default time zone, the same one the date was parsed in.
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(parsed_date);
+        int current_year = Calendar.getInstance().get(Calendar.YEAR);
+
+        // "LLL" gives the stand-alone abbreviated month name in the user's date locale.
+        String pattern = scheduled.get(Calendar.YEAR) == current_year ? "d LLL" : "d LLL yyyy";
+        SimpleDateFormat df_intended = new SimpleDateFormat(pattern, Utility.getDateSensitiveLocaleObject(mContext));
+        return df_intended.format(parsed_date);
+    }
 }
